The mobile-binding screen can save the wrong number. If a second number is submitted before the server has answered for the first, a success for the first request stores the second number as the quick-login name and in the cached account row, then closes the screen, even if the server goes on to refuse the second number.

What is saved on the device should always be a number the server accepted, and the most recently submitted one when several are accepted. The screen should follow the latest submission only: an older answer should neither close it nor report a failure on it. A single submission must behave as it does today.

The presenter keeps one number in one field. doSetMobile writes its argument into that field, shows the progress and sends the request, and the success callback calls onSucc, which takes no arguments and therefore reads the field. That works as long as nobody calls doSetMobile again before the answer arrives. The callback itself knows nothing about which number it was sent with, so the link between an answer and its number is only an assumption about timing.

Nothing in doSetMobile enforces that assumption. The progress indicator probably makes a second tap harder, but how firmly it blocks input is decided elsewhere, and a slow network gives plenty of time to correct a mistyped number. The activity passes whatever phone and code it holds at the moment of the call, so two requests with two different numbers are possible as far as this class is concerned.

Take 13800000001 submitted first and 13800000002 submitted while the first is still running. Under the present lines the field holds 13800000002 by the time the first answer comes. If that answer is a success, onSucc puts 13800000002 under UserAccount, goes on to the local account record with the same value, and calls exitActivity. If the server then refuses the second request, the account is bound to 13800000001 while the device offers 13800000002 for quick login, and the user has already left the screen believing the change worked.

The obvious small remedy is to ignore doSetMobile while a request is running. I don't like it here: the second call is usually the one the user means, because it carries the corrected number, and dropping it silently would leave them waiting on the number they wanted to replace. It would also need a reliable reset on every way a request can end. Letting each request remember its own number addresses the cause instead, and the callback is already the natural place, since it can capture the method's parameter once that is final.

Capturing the number alone is not enough, because answers can come back in a different order from the requests. If the second success arrives first and the first success arrives last, a callback that blindly saves its own number would finish with 13800000001, whereas the present code happens to end with 13800000002 in that order. So I also number the submissions: submitNo counts them, and savedNo remembers which one was saved last. An accepted submission older than savedNo is dropped, so the later accepted number stays in place.

There are then two separate questions for each answer: whether its number should be saved, and whether the screen should react. An accepted number is worth saving even when it has been superseded, because the server has bound it and the later request may still be refused. Closing the screen, on the other hand, belongs to the latest submission. Today onSucc does both jobs in one method, so the saving part moves into a private method that takes the number, and onSucc calls it before exiting.

I keep onSucc public, overriding and without arguments, since the parent class defines that hook and may depend on it. The field stays for the same reason, and its meaning becomes precise: it is the number of the latest submission. As onSucc is only reached from a callback whose sequence number equals submitNo, the field and the answer agree at that point. For a single submission the sequence is the same as now: the parent's onSucc, then the quick-login name, then the local record, then the exit if the view is still set.

With the same two numbers under the new lines, the first success has sequence number 1 while submitNo is 2. It is not older than savedNo, which is 0, so savedNo becomes 1 and 13800000001 is saved, and the screen stays open because the second answer is still due. If the second is refused, onFail gets the server's message and the device still holds 13800000001, which matches the account. If the second is accepted, savedNo becomes 2, 13800000002 is saved and the screen closes.

Failures need the same distinction. A refusal for an older number currently goes straight to onFail, which probably hides the progress and shows a message about a number the user has already replaced, while the newer request is still running. Only the latest submission should reach onFail. The call to super.onFailure in the callback stays for every request, because it belongs to the callback's own contract; it still has to be checked that the library callback displays nothing itself there.

One order is less tidy. If the second submission is refused first and the first is accepted afterwards, the first number is saved but the screen stays open with the second one's error. I think that is right: the user's last wish was refused, they can try again with a fresh code, and the stored data is true in the meantime. Closing the screen at that moment would hide the failure they just saw.

A call rejected for its code never reaches the counter, because the increment sits beside the field assignment in the branch that sends the request. An empty code typed while a request is running therefore doesn't make that request look superseded. The counters are plain ints; the callbacks already touch the view, so they probably run on the main thread and need no locking. The comments about the number's field and about swallowed storage errors must also change, since the saving method no longer closes anything itself.

A test with a fake API that holds its callbacks should pin down the answer orders: first accepted then second refused, both accepted in order, both accepted in reverse, and second refused then first accepted. Each should check the value under UserAccount and whether exitActivity was called. One more case should show that an older refusal doesn't reach the view, and a plain single submission should confirm that saving and closing still happen together.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the account. doSetMobile validates the SMS code and sends the number
  * and code to the server. On success, onSucc stores the number as the quick-login name, updates
- * the cached MemDetail row and closes the screen. The number is kept in a field between the
- * request and onSucc because onSucc takes no arguments.
+ * the cached MemDetail row and closes the screen. The number of the latest submission is kept in a
+ * field because onSucc takes no arguments. Each request also carries its own number, so that an
+ * older submission the server accepts is saved under the right number without touching the screen.
  */
 package com.dorrirel.warehouse9.customer.presenter;
 
@@ -26,7 +27,9 @@
  * 手机设置
  */
 public class MobileSetPresenter extends MobilePresenter {
-    private String mobile;
+    private String mobile;// number of the latest submission, read by onSucc
+    private int submitNo;// sequence number of the latest submission
+    private int savedNo;// sequence number of the submission saved last, 0 if none
 
     public MobileSetPresenter(MobileView view) {
         // Passing true makes isRegister ask the server whether the number is still free before
@@ -37,7 +40,7 @@
     /**
      * 设置手机号
      */
-    public void doSetMobile(String mobile, String authCode) {
+    public void doSetMobile(final String mobile, String authCode) {
         // 验证
         if (TextUtils.isEmpty(authCode)) {
             setCaptchaError(R.string.error_field_required);
@@ -47,21 +50,22 @@
             // Only the code is validated here; the number is stored for onSucc before the request
             // starts.
             this.mobile = mobile;
+            final int no = ++submitNo;
             showProgress();
             APIManager.doSetMobile(context, mobile, authCode, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String userAttrId) {
                     if (abs.isSuccess()) {
-                        onSucc();
+                        submitAccepted(no, mobile);
                     } else {
-                        onFail(abs.getMsg());
+                        submitRefused(no, abs.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
                     super.onFailure(strMsg);
-                    onFail(strMsg);
+                    submitRefused(no, strMsg);
                 }
             });
         }
@@ -79,6 +83,44 @@
     @Override
     public void onSucc() {
         super.onSucc();
+        saveMobile(mobile);
+        if (null != view) {
+            view.exitActivity();
+        }
+    }
+
+    /**
+     * 提交成功
+     */
+    private void submitAccepted(int no, String number) {
+        // Answers can arrive out of order; a number submitted later must not be overwritten.
+        if (no < savedNo) {
+            return;
+        }
+        savedNo = no;
+        if (no == submitNo) {
+            onSucc();
+        } else {
+            // The server has bound this number, so it is saved, but the screen belongs to the
+            // later submission.
+            saveMobile(number);
+        }
+    }
+
+    /**
+     * 提交失败
+     */
+    private void submitRefused(int no, String msg) {
+        // The failure of a replaced submission says nothing about the latest one.
+        if (no == submitNo) {
+            onFail(msg);
+        }
+    }
+
+    /**
+     * 保存已绑定的手机号
+     */
+    private void saveMobile(String mobile) {
         SharedUtils.put("UserAccount", mobile);// 快捷登录名
         //更新本地账号
         try {
@@ -92,11 +134,8 @@
                 EventBus.getDefault().post(new EventBusInfo(MemDetail.class.getName())); // the account security screen shows the new number
             }
         } catch (Exception e) {
-            // Storage errors are printed and swallowed so the screen still closes below.
+            // Storage errors are printed and swallowed so onSucc can still close the screen.
             e.printStackTrace();
-        }
-        if (null != view) {
-            view.exitActivity();
         }
     }
 
